An order comes back with a selected coupon next to its coupon lists, but a coupon object offers no way to tell which list entry is the selected one. Callers are left to compare fields themselves, and userCouponId misleads them: it is 0 whenever the key was missing, so two unrelated coupons without ids look identical.

We want a coupon to be able to locate its own counterpart in a list, trusting the id when it is known and the code otherwise. It should report no match rather than guess. The JSON read and written must stay as it is.

The class holds a coupon as plain public fields and says nothing about identity. Two of those fields could serve: userCouponId, an int, and code, a string. The comment on userCouponId already admits the trap, which is that it stays 0 when the key is absent and callers cannot tell that from a real id of 0. Anyone comparing two coupons has to know this and work around it.

The need is real because the order response carries a selectCoupon beside an available and an unavailable coupon list, and all of them are built through this class's deserialize. They are therefore separate objects even when they describe the same coupon, so instance comparison does not connect them. A screen that highlights the selected entry probably has to do that matching itself, and the obvious one-liner on userCouponId is the wrong one.

Take a selected coupon read from {"code":"SAVE10"} and a list whose entries are {"code":"FREESHIP"} and {"code":"SAVE10"}. Today all three have userCouponId 0, so a loop comparing ids stops at the FREESHIP entry. With the new lookup, 0 counts as unknown, the id pass finds nothing, and the code pass returns the SAVE10 entry.

The rule I settle on has two stages. A non-zero id that is equal on both sides decides the matter at once. Only if no entry matches that way does the code come in, and then only for pairs where at least one side lacks an id. Two known ids that differ mean two different coupons, whatever their codes say, because a user may well hold the same code twice.

The code stage needs one more safeguard. If the selected coupon has no id and its code is "SAVE10", while the list holds ids 41 and 42 both with code "SAVE10", there is no honest way to choose. Returning the first would mark a coupon the user may not have picked, so the lookup gives null there. With a selected id of 42 the same list is unambiguous, and the entry with 42 comes back in the first stage even though 41 stands before it.

I consider recording whether the key was present when the object is parsed, which would separate a missing id from a real 0. It does not survive a round trip, though: serialize writes userCouponId unconditionally, so a coupon read without the key is written with 0 and would come back looking as if it had a genuine id. Two such coupons would then match each other on 0. Leaving the key out on writing would cure that, but it alters JSON that something else may rely on, and that is not worth it here. Treating 0 as unknown gives the same answer before and after a round trip.

The price is that a true id of 0, should the server ever issue one, is not trusted as an id. Such a coupon still matches by code, so the loss is small, and the field comment has to say so plainly. I also want a small public question on the coupon for whether its id is known, so that callers with other uses for the id do not have to repeat the comparison with 0.

Overriding equals is the other tempting route. I decide against it because this relation is not a proper equality: a coupon without an id can match one with id 41 by code, and equally one with id 42, while those two do not match each other. It would also change how any collection call that compares these objects with equals behaves. A named lookup leaves all that alone. Matching on title or description is no better, since those read as display texts and nothing promises they are unique.

A few inputs need care. A null list gives null, and null entries are skipped, since deserialize itself returns null for a null object and a list could hold one. A null or empty code never matches anything, otherwise two coupons that both lack a code would look alike. A coupon parsed from {} has neither id nor code, so the only entry it can match is itself; I check for the same instance in the first pass so that a coupon taken from the list is always found there.

Code comparison stays exact, with no trimming or case folding. I have no evidence in this class that codes are case-insensitive, and a loose comparison could join two coupons that the server keeps apart. If that turns out to be wrong it is one line to relax later.

Around the lookup, the comments have to keep up. The one on userCouponId should state what 0 means now, code should say when it identifies a coupon, and the place where serialize writes the id deserves a remark on why the 0 goes out even for an unknown id. No field changes name or type and deserialize assigns exactly what it assigned before, so the order responses that build and serialize coupons keep working as they do.

Tests should pin down the id match winning over an earlier entry with the same code, the code fallback when either side has id 0, and null for two candidates sharing a code. They should also cover differing non-zero ids with equal codes giving null, two coupons from {} not matching each other, and a null list and null entries. One more is worthwhile: serialize a coupon that was read without an id, read it back, and check that it finds the same entry as before.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.List;
 
 public class Api_ORDERS_CouponResponse implements JsonSerializable{
     public java.lang.String amountDesc;
@@ -15,11 +17,23 @@
     public int value;
     public java.lang.String title;
     public java.lang.String description;
+    /**
+     * Identifies the coupon only where userCouponId is unknown, since two coupons may carry the
+     * same code.
+     */
     public java.lang.String code;
     /**
-     * Stays 0 when the key is absent, and callers cannot tell that from a real id of 0.
+     * Stays 0 when the key is absent. As that cannot be told from a real id of 0, 0 always counts
+     * as unknown; see hasUserCouponId.
      */
     public int userCouponId;
+
+    /**
+     * Whether userCouponId can be used to identify this coupon.
+     */
+    public boolean hasUserCouponId() {
+        return userCouponId != 0;
+    }
 
     public static Api_ORDERS_CouponResponse deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -57,6 +71,7 @@
             jsonObject.addProperty("code", code);
         }
 
+        // Written even when the id is unknown, so a missing key comes back as 0 after a round trip.
         jsonObject.addProperty("userCouponId", userCouponId);
 
         return jsonObject;
@@ -64,7 +79,8 @@
 
     public static Api_ORDERS_CouponResponse deserialize(JsonObject jsonObject) {
         // An empty object is not rejected: {} gives an instance with all strings null and both
-        // ints 0.
+        // ints 0. It has neither a known id nor a code, so findIn matches it only as the same
+        // instance.
         if (jsonObject == null || jsonObject.isJsonNull()) {
             return null;
         }
@@ -110,4 +126,55 @@
 
         return me;
     }
+
+    /**
+     * Finds the entry of a coupon list that stands for this coupon, for example the selected
+     * coupon of an order among the available ones.
+     * An equal known userCouponId decides first. Otherwise the code is used, but only against
+     * entries where one of the two ids is unknown.
+     *
+     * @return the matching entry, or null when there is none or when several entries fit the code
+     */
+    public Api_ORDERS_CouponResponse findIn(List<Api_ORDERS_CouponResponse> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+
+        for (Api_ORDERS_CouponResponse coupon : coupons) {
+            if (coupon == this || matchesByUserCouponId(coupon)) {
+                return coupon;
+            }
+        }
+
+        Api_ORDERS_CouponResponse match = null;
+        for (Api_ORDERS_CouponResponse coupon : coupons) {
+            if (!matchesByCode(coupon)) {
+                continue;
+            }
+            if (match != null) {
+                // Nothing tells the candidates apart, so do not guess.
+                return null;
+            }
+            match = coupon;
+        }
+
+        return match;
+    }
+
+    private boolean matchesByUserCouponId(Api_ORDERS_CouponResponse other) {
+        return other != null && hasUserCouponId() && userCouponId == other.userCouponId;
+    }
+
+    private boolean matchesByCode(Api_ORDERS_CouponResponse other) {
+        if (other == null || code == null || code.length() == 0) {
+            return false;
+        }
+
+        // Two known ids that differ are two coupons, whatever their codes say.
+        if (hasUserCouponId() && other.hasUserCouponId() && userCouponId != other.userCouponId) {
+            return false;
+        }
+
+        return code.equals(other.code);
+    }
 }
